Pulling to refresh while another page of bids is still loading can corrupt the list. The late page is taken for page 1, the real page 1 lands below it, and page 2 is never requested. A single failed page also stops paging until the user refreshes and loses their place. Only the most recent request should affect the list, the paging position or the host, so the host hears no end for a request that was replaced. After a failure, the bids and the position should stay as they were, and scrolling back towards the end should ask for that page again.

The paging state is three fields, loading, done and offset, and every request shares them. getList sets offset before it sends, and LoadBids reads offset when the answer arrives. That only works if nothing touches offset in between. The bind path respects this, because it checks loading before it asks for another page. getList(true) has no such check, and it shouldn't have one, because a refresh has to be able to start at any time.

The owning fragment implements a swipe-to-refresh listener and calls getList(true), so a refresh in the middle of a page load is an ordinary gesture. Say offset is 4 and page 4 is on its way when the user refreshes. offset becomes 1 and a second request goes out. Page 4 answers first, the callback sees offset <= 1, and setList replaces everything with page 4. Then loading goes false and offset becomes 2. When the real page 1 answers, offset is 2, so it is appended below page 4, and offset moves to 3. The user sees page 4 followed by page 1, and page 2 is skipped.

The other order is wrong as well. If page 1 answers first, it replaces the list and offset becomes 2. Page 4 then arrives, is appended straight after page 1, and pushes offset to 3. Pages 2 and 3 haven't been loaded at that point, and the next request is for page 3.

The cause is that an answer doesn't know which request it belongs to. I give LoadBids its own page at construction and keep a reference to the newest one in a field called pending. An answer whose observer isn't pending is dropped. In the first example, page 4 returns at once, page 1 then replaces the list, and offset becomes 2 because it is set to page + 1. In the second, pending is already null or belongs to a later request when page 4 arrives, so it is dropped there too.

pending also makes the loading flag redundant: a request is running exactly when pending is not null. One field instead of two means they can't disagree. They can today, since the failure branch sets done but leaves loading true. That does no harm now only because done blocks paging anyway, but it would block any attempt to carry on after a failure.

I considered ignoring getList(true) while a request is running. That would lose the refresh the user asked for, and the swipe indicator would probably keep spinning until some other request ended. Cancelling the older request would save some traffic, but it relies on what UtilDoUI offers for disposal, which would have to be checked. Comparing references needs nothing from it and still holds if an answer is already queued when the refresh starts.

The second weakness is what a failure does. The else branch sets done to true for any answer that isn't an accepted bids page, so one bad response on page 4 has the same effect as reaching the end. The only way on is a refresh, which starts again from page 1. I separate the two cases by the result of toastErrorPass204. When it returns false, the request has failed and done is left alone. When it returns true but the bean isn't a BidsBean, which is probably the no-content answer its name hints at, done still becomes true as it does now.

A failed refresh needs care as well. If getList(true) kept resetting offset up front, a failure would leave the old bids in place with offset at 1, and resuming from there would ask for page 1 at the bottom of a longer list. So getList no longer touches offset or done; it only works out which page to ask for. Both fields change when an answer is accepted. With three pages loaded and offset 4, a failed refresh now leaves offset at 4 and the next scroll asks for page 4. Today the same failure leaves offset at 1 and done at true.

Once a failure no longer sets done, the redraw in onComplete becomes a hazard. notifyDataSetChanged rebinds the visible rows, and if the second-to-last row is among them it would ask for the page again straight away. With no connection, that would loop with a toast on every round. A failed request has changed nothing in the model, so I redraw only when the answer passed. The retry is then driven by the user's scrolling and not by the adapter itself.

Binding alone is a poor trigger for that retry. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again, so a short scroll away and back might do nothing. onViewAttachedToWindow does run when such a row returns, so I run the same check there. The condition moves into one helper used by both paths and keeps the comparison size == position + 2. On a normal pass the bind starts the request, and the attach that follows finds pending set and does nothing. If the row never leaves the screen because the list is short, refreshing is still the way to try again.

The host contract changes in one respect, and I want it written on APIDone. Today both overlapping requests end with endAPI, so the earlier one can tell the host that loading is over while the refresh is still running. From now on startAPI may come twice with a single endAPI, the one for the newest request. A host that shows or hides an indicator benefits from this; one that counts starts against ends would not, so the fragment's handling still has to be checked. A dropped answer raises no toast either, because the check returns before toastErrorPass204 runs.

A completion without any onNext also becomes recoverable. Today it leaves loading true, and paging stays blocked until a later request succeeds. Clearing pending in onComplete covers that case together with ordinary success and failure. I clear it before endAPI, so if the host starts a new request from that callback, the new request's pending isn't wiped afterwards. defaultBean is still null in that case, and endAPI receives null just as it does now.

The analytics call read offset too. Since offset no longer drops to 1 when a refresh starts, screenName has to take the page as an argument, or a refresh from page 4 would be logged as p = 4. Passing the page keeps p at 1 for a refresh and at the requested page otherwise. A retry is a request like any other and logs its own screen view.

Tests should hold two answers and release them in both orders after a page load followed by a refresh. Each time the model should contain page 1 only, the following request should be for page 2, and endAPI should come once. Another should fail page 4 and check that no request follows by itself, that attaching the second-to-last row asks for page 4 again, and that the bids are untouched. A third should fail a refresh with offset at 4 and expect page 4 next. An empty page should still end paging until a refresh succeeds.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's bids with getMyBids, storing each page in the shared BidsModel and
- * telling the APIDone host when a request starts and ends. offset, loading and done carry the
- * paging state between getList, the LoadBids callback and onBindViewHolder, which asks for the
- * next page as the list nears its end. Each request also logs a screen view with its page and
+ * telling the APIDone host when a request starts and ends. Every request is a LoadBids that knows
+ * its own page; pending points at the newest one, and answers to any other are dropped. offset
+ * and done describe the pages accepted so far and change only when an answer is accepted, so a
+ * failure leaves the place in the list alone. Rows near the end ask for the next page when they
+ * are bound or come back on screen. Each request also logs a screen view with its page and
  * status.
  */
 package com.valnolio.android.forum.market.buyermanagement.adapter;
@@ -36,11 +38,19 @@
     private final BidsModel model;
     private final String status;
 
-    private boolean loading = false;
+    /**
+     * The newest request, or null when none is running. A reset may replace a request that is
+     * still running; the replaced one then no longer matches and its answer is ignored.
+     */
+    private LoadBids pending = null;
+    /**
+     * True once an accepted answer had no more bids. A later accepted page, normally that of a
+     * reset, sets it again.
+     */
     private boolean done = false;
     /**
-     * The page to request next. It starts at 1, is reset by getList(true) and advances after each
-     * accepted page.
+     * The page to request next. It starts at 1 and is set to one past each accepted page, so a
+     * failed request, even a failed reset, does not move it.
      */
     private int offset = 1;
 
@@ -55,19 +65,20 @@
     }
 
     public void getList(boolean isReset) {
-        // A reset clears done and returns to page 1; otherwise both carry over. loading is set
-        // before the request so that binding cannot start a second request meanwhile.
-        done = !isReset && done;
-        offset = isReset ? 1 : offset;
-        loading = true;
-        apiDone.startAPI(offset);
-        api.getMyBids(offset, status, new LoadBids());
-        screenName();
-    }
-
-    private void screenName() {
+        // A reset asks for page 1 but leaves offset and done alone until its answer is accepted.
+        // pending is set before the request so that binding cannot start a second request
+        // meanwhile, and so that any older request is replaced.
+        int page = isReset ? 1 : offset;
+        LoadBids request = new LoadBids(page);
+        pending = request;
+        apiDone.startAPI(page);
+        api.getMyBids(page, status, request);
+        screenName(page);
+    }
+
+    private void screenName(int page) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("p", String.valueOf(offset));
+        data.put("p", String.valueOf(page));
         // The status key is left out when status is null or empty.
         if (!TextUtils.isEmpty(status)) {
             data.put("status", status);
@@ -88,10 +99,7 @@
                     new BidsViewController(ac, holder);
             controller.fillData(model.getBidsItemBean(position));
 
-            // load the next page when nearing the end of the list
-            if (model.getList().size() == position + 2 && !done && !loading) {
-                getList(false);
-            }
+            loadNextPageIfNear(position);
         }
     }
 
@@ -100,17 +108,48 @@
         return BidsViewHolder.newInstance(ac, parent);
     }
 
+    @Override
+    public void onViewAttachedToWindow(BidsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that just left the screen can return without being bound again, so a failed page
+        // is asked for again from here.
+        if (ac != null) {
+            loadNextPageIfNear(holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Loads the next page when position nears the end of the list, unless the end was reached or
+     * a request is still running.
+     */
+    private void loadNextPageIfNear(int position) {
+        if (model.getList().size() == position + 2 && !done && pending == null) {
+            getList(false);
+        }
+    }
+
     private class LoadBids extends UtilDoUI {
 
+        private final int page;
         private DefaultMetaBean defaultBean;
+        // Stays false when the request fails or completes without an answer.
+        private boolean answered = false;
+
+        LoadBids(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onNext(DefaultMetaBean metaBean) {
+            // A newer request has taken over; this answer must not touch the list.
+            if (pending != this) {
+                return;
+            }
             defaultBean = metaBean;
 
-            if (Mobile01UiTools.toastErrorPass204(ac, metaBean,
-                    R.string.market_toast_orders_bids_failed)
-                    && metaBean instanceof BidsBean) {
+            answered = Mobile01UiTools.toastErrorPass204(ac, metaBean,
+                    R.string.market_toast_orders_bids_failed);
+            if (answered && metaBean instanceof BidsBean) {
                 BidsBean.ResponseBean responseBean =
                         ((BidsBean) metaBean).getResponse();
 
@@ -120,7 +159,7 @@
 
                     // Page 1 replaces the list so a refresh drops earlier bids; later pages
                     // append.
-                    if (offset <= 1) {
+                    if (page <= 1) {
                         model.setList(arrayList);
                     } else {
                         model.addList(arrayList);
@@ -132,24 +171,34 @@
                 done = responseBean == null || responseBean.getBids() == null
                         || responseBean.getBids().getItems() == null
                         || responseBean.getBids().getItems().isEmpty();
-                loading = false;
-                offset += 1;
-            } else {
-                // A failed or non-bid response also stops paging until a reset.
+                offset = page + 1;
+            } else if (answered) {
+                // A non-bid response that is no error also stops paging until a reset. A failed
+                // one changes nothing, so the same page can be asked for again.
                 done = true;
             }
         }
 
         @Override
         public void onComplete() {
-            // Passes the last meta seen in onNext to the host, then redraws the whole list.
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+
+            // Passes the last meta seen in onNext to the host, then redraws the whole list. After
+            // a failure the list is unchanged, and a redraw would bind the rows near the end and
+            // repeat the failed request at once.
             apiDone.endAPI(defaultBean);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Callbacks for the host screen; startAPI receives the page being requested.
+            if (answered) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Callbacks for the host screen; startAPI receives the page being requested. When a request
+     * is replaced by a newer one before it ends, endAPI is called for the newer one only.
      */
     public interface APIDone {
         void startAPI(int page);
